The code that turns a no-argument Class.create assignment into an inferred type with a constructor is hard to read. The same constructor declaration is spelled out twice, in separate branches nested several levels deep, and the note about reusing initialize sits above the lookup instead of the reuse. The class and the handling method have no Javadoc, and spacing is uneven in a couple of declarations. Tidy the layout and wording so that each case reads once, top to bottom, and the documentation says what is inferred. The inferred types, constructors and positions must stay exactly as they are.

The handling of Class.create does a small job in a shape that hides it. Once the assignment's right side is known to be a function call, one long condition opens a block, inside it the existing type is tested, and inside that the initialize method is tested. That gives three outcomes at different depths: an existing type with initialize, an existing type without it, and a type that has to be created.

Two of those outcomes end the same way. Both the inner else and the outer else build an UnbackedMethodDeclaration from typeName, typeName, the call's start and the call's end, and both pass assignment.sourceStart() as the last argument to addConstructorMethod. The only real difference is whether the receiver is existingType or newType. A reader has to compare two very long lines to see that, and anyone who changes the span of the synthetic constructor has to remember both places.

I turn the long condition into an early return, matching the guard that already opens the method. The negation has to be exact: passNumber!=2, or not isFunction, or getArguments() not null. Keeping the three tests in that order means isFunction is still skipped outside pass 2, and getArguments is still reached only after the name matches. The comment about an empty argument list above the condition remains true, because null is still the only value that lets the method go on.

After that I separate finding the type from giving it a constructor. One local holds the type, whether found or created, and another holds the initialize method, which starts as null. It would be shorter to create the type when missing and then always call findMethod, but that adds a lookup on a fresh type that does not happen today. It probably returns null, yet that rests on how addType fills the type, so I only search when the type already exists. A private helper for the shared constructor call would also remove the duplication, but it would leave the nesting and take four or five parameters for a single statement.

Take Person = Class.create() in pass 2, assuming constructTypeName yields Person. If no such type exists, the present lines go to the outer else, call addType(typeName, true) and attach a constructor spanning the call. The new lines call addType with the same arguments, leave the initialize local null, and reach the same constructor call with the same positions. If Person exists and has initialize, both versions pass that method's declaration and its nameStart, then move the type's name start to the assignment.

Two other inputs show the guard. The same assignment in pass 1 does nothing today because passNumber==2 is false, and it returns at once afterwards. Person = Class.create(Base) has arguments, so getArguments() is presumably not null and the call is ignored in both versions. An existing type without initialize still gets the synthetic constructor, and its name start is still left alone, since setNameStart stays only in the branch that reuses initialize.

The text needs the same care as the layout. The comment about reusing initialize moves into the branch that does the reuse, and the remaining branch says that it makes a constructor spanning the call. The class gets a one-sentence Javadoc with the assignment form, CHARS_INITIALIZE says what the name is for, and the method's Javadoc states its result and its dependence on the unit stored by getVisitor. The stray tab in the class declaration and the missing space after the equals sign go as well. Class name, method signature and constant values stay put, so the provider that creates the engine with its no-argument constructor is unaffected.

Since nothing should change in behaviour, a test should pin the three outcomes: a new type, an existing type with initialize, and an existing type without it. For each I would check the constructor's declaration and start position, and that the type's name start moves only in the initialize case. A call with arguments should leave the inferred types untouched.

@@ -18,11 +18,17 @@
 import org.eclipse.wst.jsdt.core.infer.InferredType;
 import org.eclipse.wst.jsdt.internal.compiler.ast.CompilationUnitDeclaration;
 
-public 	class PrototypeInferEngine extends InferEngine {
+/**
+ * Infers types from assignments of the form <code>Name = Class.create()</code>.
+ */
+public class PrototypeInferEngine extends InferEngine {
 
 	static final char[] CHAR_CLASS = "Class".toCharArray(); //$NON-NLS-1$
 	static final char[] CHAR_CREATE = "create".toCharArray(); //$NON-NLS-1$
-	static final char[] CHARS_INITIALIZE ="initialize".toCharArray(); //$NON-NLS-1$
+	/**
+	 * Name of the method that serves as the constructor when a type has one.
+	 */
+	static final char[] CHARS_INITIALIZE = "initialize".toCharArray(); //$NON-NLS-1$
 	/**
 	 * Name parts that isFunction compares against the called function.
 	 */
@@ -43,29 +49,36 @@
 		};
 	}
 
+	/**
+	 * Gives the type named by the left side of a no-argument Class.create call
+	 * a constructor, creating the type when the unit does not have it yet.
+	 * Reads the unit stored by getVisitor, which must run first.
+	 */
 	protected void handleClassCreate(IAssignment assignment) {
 		if (assignment.getExpression()==null || assignment.getExpression().getASTType()!=IASTNode.FUNCTION_CALL)
 			return;
 
 		IFunctionCall functionCall = (IFunctionCall)assignment.getExpression();
 		// An empty argument list only counts when getArguments returns null.
-		if (passNumber==2 && isFunction(functionCall, CHARS_CLASS_CREATE) && functionCall.getArguments()==null) {
-			char[] typeName = constructTypeName(assignment.getLeftHandSide());
-			InferredType existingType = fCompilationUnit.findInferredType(typeName);
-			if (existingType!=null) {
-				// Reuses a method named initialize as the constructor body when present.
-				InferredMethod constructorFunction = existingType.findMethod(CHARS_INITIALIZE, null);
-				if (constructorFunction!=null) {
-					existingType.addConstructorMethod(typeName, constructorFunction.getFunctionDeclaration(), constructorFunction.nameStart);
-					// Moves the type's name start to the assignment.
-					existingType.setNameStart(assignment.sourceStart());
-				} else
-					existingType.addConstructorMethod(typeName, new UnbackedMethodDeclaration(typeName, typeName, functionCall.sourceStart(), functionCall.sourceEnd()), assignment.sourceStart());
-			} else {
-				// Creates the type and gives it a constructor spanning the call.
-				InferredType newType = addType(typeName, true);
-				newType.addConstructorMethod(typeName, new UnbackedMethodDeclaration(typeName, typeName, functionCall.sourceStart(), functionCall.sourceEnd()), assignment.sourceStart());
-			}
+		if (passNumber!=2 || !isFunction(functionCall, CHARS_CLASS_CREATE) || functionCall.getArguments()!=null)
+			return;
+
+		char[] typeName = constructTypeName(assignment.getLeftHandSide());
+		InferredType type = fCompilationUnit.findInferredType(typeName);
+		InferredMethod initializeMethod = null;
+		if (type!=null)
+			initializeMethod = type.findMethod(CHARS_INITIALIZE, null);
+		else
+			type = addType(typeName, true);
+
+		if (initializeMethod!=null) {
+			// Reuses the initialize method as the constructor body.
+			type.addConstructorMethod(typeName, initializeMethod.getFunctionDeclaration(), initializeMethod.nameStart);
+			// Moves the type's name start to the assignment.
+			type.setNameStart(assignment.sourceStart());
+		} else {
+			// Without an initialize method the constructor spans the call.
+			type.addConstructorMethod(typeName, new UnbackedMethodDeclaration(typeName, typeName, functionCall.sourceStart(), functionCall.sourceEnd()), assignment.sourceStart());
 		}
 	}
 }
